The healing fairy has no limit on how often it heals. Every time a player touches it, the healing procedure runs again, and a player standing inside the fairy probably triggers it over and over with no pause. The fairy also chases any player, including players at full health, and keeps pressing against whoever it has just healed. The fairy should heal a player once and then rest for a few seconds before it heals or chases anyone again. It should only go after players who are actually hurt. The rest period should survive a save and reload.

Today the fairy's only link between touching and healing is its override of m_6123_. That method calls super, then calls HealingFairyHealingProcedure.execute with the level, the coordinates, the fairy and the player. Nothing around that call gates it. The comment there even says it runs on each call with no cooldown in this class. Player contact hooks are usually called while the two hitboxes overlap, probably once per tick, so a player who stays next to the fairy gets the procedure many times a second. That is the core weakness, and it is this entity's own job: the procedure decides what a heal does, but the entity decides when one happens.

Targeting makes this worse. The target selector holds a NearestAttackableTargetGoal for Player.class with no filter. The melee goal's reach override returns 0, so the fairy never deals a hit. It just flies up to its target and stays there. So once a player is picked, the fairy hugs them indefinitely, and the procedure fires on every overlap. It does this for players who need nothing as much as for wounded ones.

What I want is a per-fairy rest period. After a heal, the fairy counts down a fixed number of ticks. During that time touching does nothing, and the fairy neither picks nor keeps a player target. I will hold this as a plain int field counting down to zero, together with a public constant HEAL_COOLDOWN_TICKS set to 100, which is five seconds at the usual twenty ticks per second. A countdown int is the simplest thing that also stores cleanly in NBT. Storing a game-time stamp would also work, but it ties the value to the level clock, which is awkward to reason about across dimensions and reloads. A countdown carries its own meaning.

The decrement belongs in m_8107_. The entity already overrides it to re-assert the no-gravity flag after super, so that is the natural per-tick hook. After that call I lower the counter by one while it is above zero. The counter never goes negative, so "on cooldown" is simply "greater than zero". I expose that as isHealingOnCooldown and the raw value as getHealCooldown. The two goal overrides need the first, and a renderer or procedure could later use either. Both are new public methods, so existing callers are unaffected.

In m_6123_ the order becomes: call super as before, return early if resting, otherwise run the procedure exactly as today. Then set the counter to HEAL_COOLDOWN_TICKS and clear the target through m_6710_(null). Clearing the target matters. Otherwise the melee goal would keep steering the fairy into the player for the whole rest period, even though nothing would happen.

For the goals I override m_8036_ and m_8045_ on both the melee goal and the target goal. Each returns false while resting and defers to super otherwise. Overriding only the target goal's start check would not be enough. A target goal that is already running is kept alive by its continue check, so both checks need the gate. The melee goal gets the same pair so the fairy stops approaching at once rather than after the next target re-evaluation. The reach override returning 0 stays untouched.

The wounded-only part goes into the target goal's constructor. NearestAttackableTargetGoal has a form taking a random interval, the two booleans, and a Predicate of LivingEntity. I pass 10 as the interval, the same two false flags as today, and a lambda that accepts an entity only when m_21223_ is below m_21233_. I pass 10 because I expect the shorter constructor to use that interval already, so how often the fairy looks for a target should not change. The predicate only filters candidates when a new target is chosen. A player who heals to full by other means while targeted is not dropped at once, but the next heal clears the target anyway. I accept that rather than adding a health check to every continue call.

I am deliberately not gating the procedure itself on the player's health. The procedure may do more than restore hearts, and its contract is outside this class. So a full-health player who bumps into a fairy still triggers it once and starts the rest period. Only the seeking is restricted to hurt players.

Persistence goes through m_7380_ and m_7378_. Both call super first, then write or read the counter under the tag name "HealCooldown" with m_128405_ and m_128451_ on the CompoundTag, which needs the net.minecraft.nbt.CompoundTag import. Older saved fairies lack the key. getInt on a missing key yields 0, so they load ready to heal, which matches today's behaviour. On read I clamp the value into the range 0 to HEAL_COOLDOWN_TICKS, so a hand-edited or corrupt tag cannot leave a fairy resting forever or holding a negative count. The change only adds a key to the entity's own data and removes nothing, so existing worlds keep loading.

On sides: m_8107_ and the contact hook likely run on both the logical client and the server, and the counter is not synced. Each side therefore keeps its own count, but both follow the same rule, and the procedure sees exactly the same calls it would have received today, just fewer of them. I see no reason to add synched data for a value only the server needs for decisions. The client's copy merely suppresses redundant client-side procedure calls in step.

An example: a hurt player touches a fairy whose counter is 0. Today the procedure runs on that touch and again on every further touch. With the new lines it runs once, the counter becomes 100, and the target is cleared. Touches during the next 100 calls of m_8107_ return early, and the fairy's melee and target goals refuse to start. Once the counter reaches 0, a hurt player can again be picked and healed. A second example: a fairy is saved with HealCooldown at 40 and reloaded. It reads 40, clamps it to 40, and resumes resting for 40 more ticks. A tag of 5000 would be clamped to 100.

Some comments become false and need fixing. The header says the procedure runs whenever m_6123_ is invoked with a player, and the comment inside m_6123_ says there is no cooldown. Both are rewritten. The m_8107_ comment gains a line about the countdown, and the comment above the target goal now states the health filter and the rest gate.

A test should pin down these cases. Two contacts within the window produce one procedure call. A contact at exactly 100 ticks after the heal succeeds again. A round trip through the save methods keeps the remaining count. Out-of-range stored values clamp to 0 or 100. The target goal ignores a full-health player and refuses to start while the counter is above zero.

@@ -1,7 +1,9 @@
 /*
  * Defines a PathfinderMob that wanders in three dimensions, flees monsters and targets players.
  * Its melee goal has a reach override that returns 0, and it runs HealingFairyHealingProcedure
- * whenever m_6123_ is invoked with a player. Movement uses a FlyingMoveControl set in the
+ * when m_6123_ is invoked with a player, then rests for HEAL_COOLDOWN_TICKS during which it
+ * neither heals nor seeks players. Only players below maximum health are picked as targets, and
+ * the remaining rest time is saved with the entity. Movement uses a FlyingMoveControl set in the
  * constructor and a FlyingPathNavigation from m_6037_. The flag passed to m_20242_ is forced to
  * true by its own override and again after every m_8107_. m_7840_ is overridden empty, m_142535_
  * returns false, and init() registers no spawn placement.
@@ -11,6 +13,7 @@
 import net.mcreator.threateninglymobs.init.ThreateninglyMobsModEntities;
 import net.mcreator.threateninglymobs.procedures.HealingFairyHealingProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +49,12 @@
 
 public class HealingFairyEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Ticks a fairy rests after healing before it will heal or seek a player again.
+	 */
+	public static final int HEAL_COOLDOWN_TICKS = 100;
+	private static final String HEAL_COOLDOWN_TAG = "HealCooldown";
+	private int healCooldown = 0;
 
 	public HealingFairyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThreateninglyMobsModEntities.HEALING_FAIRY.get(), world);
@@ -75,6 +84,17 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				// A resting fairy does not close in on anyone.
+				return !HealingFairyEntity.this.isHealingOnCooldown() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !HealingFairyEntity.this.isHealingOnCooldown() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Returns 0 for any target, whatever its size.
@@ -96,8 +116,19 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		// No HurtByTargetGoal is added, so being hit does not by itself set a target.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// No HurtByTargetGoal is added, so being hit does not by itself set a target. Only players
+		// below their maximum health are picked, and none while the heal is cooling down.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, false, false, entity -> entity.m_21223_() < entity.m_21233_()) {
+			@Override
+			public boolean m_8036_() {
+				return !HealingFairyEntity.this.isHealingOnCooldown() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !HealingFairyEntity.this.isHealingOnCooldown() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
@@ -148,8 +179,27 @@
 	public void m_6123_(Player player) {
 		super.m_6123_(player);
 		// The procedure gets the level, the coordinates, this fairy and the player after super's
-		// handling. It runs on each call, with no cooldown in this class.
+		// handling. After it runs, the fairy rests for HEAL_COOLDOWN_TICKS and lets go of its
+		// target, so further touches during that time do nothing.
+		if (this.isHealingOnCooldown())
+			return;
 		HealingFairyHealingProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, player);
+		this.healCooldown = HEAL_COOLDOWN_TICKS;
+		this.m_6710_(null);
+	}
+
+	/**
+	 * Whether the fairy is still resting after its last heal.
+	 */
+	public boolean isHealingOnCooldown() {
+		return this.healCooldown > 0;
+	}
+
+	/**
+	 * Ticks left before the fairy can heal again, from 0 to HEAL_COOLDOWN_TICKS.
+	 */
+	public int getHealCooldown() {
+		return this.healCooldown;
 	}
 
 	/**
@@ -170,6 +220,22 @@
 		super.m_8107_();
 		// Re-asserts true after super.m_8107_() on each call.
 		this.m_20242_(true);
+		// Counts the heal cooldown down by one per call until it reaches 0.
+		if (this.healCooldown > 0)
+			this.healCooldown--;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(HEAL_COOLDOWN_TAG, this.healCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, so fairies saved before the cooldown existed can heal at once.
+		this.healCooldown = Math.max(0, Math.min(HEAL_COOLDOWN_TICKS, compound.m_128451_(HEAL_COOLDOWN_TAG)));
 	}
 
 	/**
